The promotion chooser lets the user tap a promotion, but the choice is lost: the screen closes and the code that opened it never learns which row was tapped. Picking an item therefore has the same effect as going back. Let the opening code ask to be told, by position, when a promotion is picked. The screen must still close on a pick, and tapping back must report nothing. Code that does not ask must see exactly today's behaviour. Document what happens to the request when the system recreates the screen.

The chooser's click callback receives the tapped position and does nothing with it. Its own comment admits as much: the position is not passed on, and picking a promotion only closes the screen. The body is a single popBackStack call. By the header comment, tapping back also just returns to the previous back-stack entry, so from outside the two actions cannot be told apart. A single-choice list whose choice never leaves the screen is only half a feature, and the missing half belongs here, because this callback is where the position is at hand.

The host needs some way to receive that number. InAppActivity creates the fragment with its no-argument constructor and keeps it in a field, so it holds a reference on which it can register interest. A small nested interface with one method, plus a setter on the fragment, fits that arrangement and mirrors the style of the listener the adapter already takes. The constructor stays as it is, so the existing creation line still compiles and works.

I considered having the fragment check whether its activity implements an interface. That would survive recreation without extra work, but it ties the chooser to one kind of host and makes the connection implicit. Delivering through a target fragment would suit a fragment caller, yet here it is an activity that creates the chooser. An explicit setter is the plainer contract. Its cost is that a listener held in a field is not part of the saved state, so a fragment rebuilt by the system comes back without one. I want the setter's documentation to say that the host has to set it again.

Order matters inside the callback. popBackStack only queues its work, and the host may well respond to a pick by committing a transaction of its own. If the listener ran first and committed something onto the back stack, the pop queued after it would remove that new entry and not the chooser. Popping first puts the chooser's removal ahead of anything the listener commits. The listener also runs only once the pop has been accepted: if popBackStack throws because state is already saved, no pick is announced for a screen that failed to close.

Take a tap at position 2. Today onPromotionClick(2) calls popBackStack and the 2 is dropped. With a listener set, the same tap queues the pop and then calls the listener with 2. With no listener, the field is null, the check skips the call, and the result is the same single pop as now. A tap at position 0 reports 0, which is a real row and not a sign of nothing chosen, so the callback should not filter on the value.

I pass the position alone and not a promotion object. The position is what the adapter hands over, and the host probably supplied the list through the arguments, so it can look up the entry itself. Reaching into the list here would depend on its structure for little gain. I also leave out a cancelled callback: the system back key can close the screen without going through this fragment's own button, so such a signal would be unreliable. Silence on back is simpler, and the interface documentation can state it.

The listener is read at the moment of the click, so it may be set before or after the view exists, and passing null stops the reports. Two comments need attention as well. The one in the click callback becomes false and has to go, and the header should mention that a pick is reported while back is not.

A test should pin down that a click at a known position reaches the listener exactly once with that value and that the back stack is popped. It should cover the same click with no listener, which must pop without failing, and a listener that was set and then cleared, which must hear nothing. A case where the listener commits a back-stack transaction of its own would guard the ordering: afterwards the new entry should be on top and the chooser gone.

@@ -3,6 +3,8 @@
  * previous back-stack entry when the user taps back or picks any promotion. onPostCreate reads the
  * list and the activity's fragment manager first; onViewCreated then calls setupViews, which binds
  * the list to an adapter, so both click handlers rely on that earlier setup.
+ * A pick is also reported, by its position, to the listener the host has set, if there is one;
+ * tapping back reports nothing.
  */
 package com.miui.dalmedor.ui.inapp;
 
@@ -23,6 +25,20 @@
 public class InAppChoosePromotionFragment extends BaseCardFragment {
 
     /**
+     * Told which promotion the user picked. Leaving the screen without a pick is not reported.
+     */
+    public interface OnPromotionPickedListener {
+
+        /**
+         * Called on a pick, after this screen has been asked to close. A transaction committed from
+         * here therefore runs after the chooser has left the back stack.
+         *
+         * @param position position of the picked row, as given by the list's adapter
+         */
+        void onPromotionPicked(int position);
+    }
+
+    /**
      * Taken from the host activity in onPostCreate; both click handlers pop its back stack.
      */
     private FragmentManager fragmentManager;
@@ -35,6 +51,25 @@
      * Stays null when the fragment has no arguments, and is handed to the adapter as it is.
      */
     private MiPayPromotionList promotions;
+
+    /**
+     * Null when nobody wants to hear about a pick; the screen then only closes.
+     */
+    @Nullable
+    private OnPromotionPickedListener promotionPickedListener;
+
+    /**
+     * Sets the listener that is told about a picked promotion. It may be set at any time and
+     * replaces the one set before.
+     * <p>
+     * The listener is not part of the saved state, so the host has to set it again on a fragment
+     * that the system has recreated.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnPromotionPickedListener(@Nullable OnPromotionPickedListener listener) {
+        promotionPickedListener = listener;
+    }
 
     private void setupViews(View rootView) {
         backButton = rootView.findViewById(R.id.navigation_back);
@@ -56,9 +91,12 @@
         adapter.setOnItemClickListener(new InAppChoosePromotionAdapter.OnPromotionClickListener() {
             @Override
             public void onPromotionClick(int position) {
-                // The clicked position is not passed on here; picking a promotion only closes this
-                // screen.
+                // Close first: the pop is only queued, and must come before any transaction that
+                // the listener commits.
                 fragmentManager.popBackStack();
+                if (null != promotionPickedListener) {
+                    promotionPickedListener.onPromotionPicked(position);
+                }
             }
         });
     }
